The OmniPay dashboard can end up showing a currency the user did not pick. Start-up sends two balance requests, and each later refresh or currency pick sends another. Every reply that arrives is applied in arrival order, and each reply also rewrites the stored selected currency. So a slow reply to an older request can overwrite a newer choice. Returning to the screen while a picked currency is still loading also refreshes with the old stored currency. Only the most recent request should decide the balance, the stored selection and any error toast, and a pick still in flight should survive a refresh.

Every call to loadCreditBalance fires an independent CreditApi request. Its callback applies whatever comes back. A successful reply writes the supported currencies and the selected currency to CurrencyPrefs, rebuilds dashboardItems and pushes the balance into the adapter. A failing reply shows a toast and closes the progress dialog. Nothing ties a reply to the request that is currently wanted.

The screen sends overlapping requests as a matter of course. The onCreate comment says start-up sends a blocking request and then a silent one from onResume. Picking a currency sends another, and every return to the screen sends one more. The replies can arrive in any order, and each one rewrites shared state. Whichever arrives last wins, not whichever was asked for last.

Here is a concrete case. The stored selection is USD. Start-up sends request 1 (USD, blocking) and request 2 (USD, silent). Reply 2 comes back quickly and closes the dialog. The user then picks EUR, which sends request 3. If reply 3 arrives first and the slow reply 1 arrives afterwards, the runnable stores USD as the selection again and shows the USD balance. The user's pick is silently undone. The same thing happens if a failing stale request shows its toast after a newer request has already succeeded. The user then sees an error for a load that no longer matters.

There is a second path to the same symptom. onResume calls loadCreditBalance(null, true), and a null code falls back to CurrencyPrefs.getSelectedCurrency. The selection is only written when a reply arrives, so the stored value is still the old currency while a picked currency is loading. Take the user who picks EUR, leaves the screen and comes back before the reply. Request 4 goes out for USD. If reply 4 lands after reply 3, the screen ends on USD.

The fix I want is "latest request wins". I give each call a number from a counter field, latestRequestId, and capture it as a final local, requestId, in the callback. A small helper, isLatestRequest, compares the two. Every callback path returns early when its number is no longer the latest. It then shows no toast, touches no prefs and does not call dismissProgressDialog. The posted runnable checks again when it runs on the UI thread, because another request may have been sent between the post and the run. The callbacks probably arrive off the UI thread, since the success path posts through runOnUiThread. So I declare the counter volatile. It is only incremented from loadCreditBalance, which runs on the UI thread (from onCreate, onResume and the picker listener), so the non-atomic increment is safe.

I do not cancel the older requests. CreditApi is called with a callback and nothing in these lines hands back a handle to cancel. Dropping the stale reply is enough to protect the screen.

The progress dialog needs some thought. Today each callback path dismisses it, so a silent reply can close the dialog of a blocking request that is still loading. With the check in place, a superseded reply leaves the dialog alone. The latest request always reaches dismissProgressDialog on every one of its paths. So a dialog opened by an older blocking request stays up until the newest request finishes. This holds even when that newest request is a silent one. dismissProgressDialog probably does nothing when no dialog is showing, so the silent case is harmless. At start-up that means the dialog from onCreate now stays until reply 2 rather than until whichever reply arrives first. I update the onCreate comment to say so, and the loadCreditBalance javadoc no longer claims that every callback path ends in dismissProgressDialog.

For the refresh problem I keep the currency of the request in flight in a second volatile field, pendingCurrency. loadCreditBalance records it for every request it sends. When the code passed in is empty, it prefers pendingCurrency over the stored selection. So onResume keeps asking for EUR while EUR is loading, and the stored selection is still used once nothing is pending. The field is cleared when the latest request ends. On success it is cleared inside the runnable, on the UI thread, just before the prefs are written. That leaves no moment on the UI thread when neither the pending value nor the stored selection reflects the pick. On a parse failure it is cleared in the catch. On onFailure, onException and onMessage it is cleared before the toast. A stale reply never clears it, because the newer request owns it.

The picker listener has to agree with this. Today it compares the pick with the stored selection and skips the request when they match. With a pick in flight that is wrong. Take stored USD with EUR pending. Picking USD would be ignored, and the EUR reply would then win. So the comparison uses pendingCurrency when it is set, and the stored selection otherwise. Picking the currency already being loaded still sends nothing. Picking the stored one while another is loading now sends a request, which becomes the latest. I keep the comparison in its existing shape, current value first then equals on the picked code, so behaviour with a stored selection is unchanged.

I considered dropping the onCreate request and relying on onResume alone. That would remove the start-up overlap, but it changes when the blocking dialog appears, and the comment there treats both calls as intended. It also leaves the pick-versus-refresh race untouched. The ordering check fixes every overlapping case in one place.

With the new lines, the first example gives this. Requests 1, 2 and 3 get numbers 1, 2 and 3. Reply 2 applies USD and closes the dialog. Reply 3 applies EUR. Reply 1 arrives last, sees 1 ≠ 3 and returns, so EUR stays both stored and shown. In the second example, request 4 is sent with pendingCurrency EUR rather than the stored USD. Reply 3 is dropped because it is superseded, and reply 4 stores and shows EUR.

Some edge cases remain. A reply with a null balance or null currency list still leaves the screen and prefs unchanged, but it now also ends the pending request. On the first load the stored selection may be empty, so pendingCurrency is recorded as empty. That behaves exactly as the stored value did before. The menu re-inflation that depends on an empty stored selection is untouched, because the selection is still only written by an applied reply.

A test should fire two loads, complete the first after the second, and assert that the adapter and CurrencyPrefs hold the second reply's values. It should check that a stale failure shows no toast, and that the progress dialog closes only when the latest request ends. It should also check that an onResume refresh during a pending pick requests the picked code, and that picking the stored currency while another is pending sends a request.

@@ -62,6 +62,19 @@
      */
     private CurrencyPickerDialog currencyDialog;
     private LinearLayout totalPointLayout;
+    /**
+     * Number of the most recent balance request. Every call to loadCreditBalance takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slower reply
+     * to an older request cannot overwrite the balance or the stored selection of a newer one.
+     * Written on the UI thread and read from the request callbacks.
+     */
+    private volatile int latestRequestId;
+    /**
+     * Currency asked for by the latest request while it is still in flight, or null once that
+     * request has ended. A refresh without a currency and the filter both follow it, so a pick
+     * that has not been answered yet is not undone.
+     */
+    private volatile String pendingCurrency;
 
     @Override
     public final int getLayoutResId() {
@@ -110,7 +123,8 @@
         adapter = new DashboardAdapter(this, null, dashboardItems, itemWidth);
         recyclerView.setAdapter(adapter);
         // onResume also runs right after onCreate, so start-up sends this blocking request and
-        // then a second, silent one.
+        // then a second, silent one. Only the reply to the second is applied, and the progress
+        // dialog opened here stays up until that second request ends.
         loadCreditBalance(null, false);
         // The currency-change notice is shown once per user
         final String uid = UserApi.getUid(OmniPayDashboardActivity.this);
@@ -144,15 +158,25 @@
     }
 
     /**
-     * Uses currencyCode, or the stored selected currency when currencyCode is null or empty, and
-     * applies the reply on the UI thread. When silently is true no progress dialog is opened, and
-     * each callback path ends by calling dismissProgressDialog.
+     * Uses currencyCode, or when currencyCode is null or empty the currency of a request still in
+     * flight, or else the stored selected currency, and applies the reply on the UI thread. When
+     * silently is true no progress dialog is opened. Only the reply to the latest request is
+     * applied; every callback path of the latest request ends by calling dismissProgressDialog,
+     * while a reply to a request that a later call has superseded is dropped without a toast and
+     * without closing the progress dialog.
      */
     public final void loadCreditBalance(final String currencyCode, boolean silently) {
         String currencyToLoad = currencyCode;
         if (TextUtils.isEmpty(currencyToLoad)) {
+            // A refresh without a currency follows a pick that is still in flight, so returning
+            // to the screen does not undo it.
+            currencyToLoad = pendingCurrency;
+        }
+        if (TextUtils.isEmpty(currencyToLoad)) {
             currencyToLoad = CurrencyPrefs.getSelectedCurrency(this);
         }
+        final int requestId = ++latestRequestId;
+        pendingCurrency = currencyToLoad;
         if (!silently) {
             showProgressDialogNotCancelable(getString(R.string.loading));
         }
@@ -160,6 +184,11 @@
                 new LoadCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is in flight; its reply updates the screen and
+                            // closes the progress dialog.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // Parsing runs before the post; only the prefs, menu and adapter work
@@ -168,6 +197,14 @@
                             OmniPayDashboardActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another request may have been sent between the post and
+                                    // this run; its reply takes precedence.
+                                    if (!isLatestRequest(requestId)) {
+                                        return;
+                                    }
+                                    // The request has ended; from here on the stored selection
+                                    // is the current one again.
+                                    pendingCurrency = null;
                                     try {
                                         // A reply with no balance or no currency list leaves the
                                         // screen and the stored prefs unchanged.
@@ -214,8 +251,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A parse failure shows a generic error, and the progress dialog is
-                            // still dismissed below.
+                            // A parse failure ends the pending request and shows a generic error,
+                            // and the progress dialog is still dismissed below.
+                            pendingCurrency = null;
                             showToast(getString(R.string.multi_usage_error));
                         }
                         // This runs as soon as the update is posted, before the posted work has
@@ -225,30 +263,53 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // Failure, exception and message callbacks each show their text as a
-                        // toast, close the progress dialog and leave the grid as it was.
+                        // Failure, exception and message callbacks of the latest request each
+                        // end the pending request, show their text as a toast, close the
+                        // progress dialog and leave the grid as it was. The same callbacks of a
+                        // superseded request do nothing.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingCurrency = null;
                         showToast(error);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onException(String message, Exception exception, int code) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingCurrency = null;
                         showToast(message);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onMessage(String message) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingCurrency = null;
                         showToast(message);
                         dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * True while requestId belongs to the most recent call to loadCreditBalance, so its reply may
+     * still be applied.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the balance on every return to the screen without blocking input.
+        // Refreshes the balance on every return to the screen without blocking input. It
+        // supersedes any request still in flight and keeps the currency that request asked for.
         loadCreditBalance(null, true);
     }
 
@@ -280,9 +341,13 @@
                     @Override
                     public void onCurrencySelected(Currency currency) {
                         currencyDialog.dismiss();
-                        // Picking the currency that is already selected only closes the dialog and
-                        // sends no request.
-                        if (CurrencyPrefs.getSelectedCurrency(OmniPayDashboardActivity.this).equals(currency.getCode())) {
+                        // Picking the currency that is already selected, or the one a request still
+                        // in flight is loading, only closes the dialog and sends no request.
+                        String currentCode = pendingCurrency;
+                        if (TextUtils.isEmpty(currentCode)) {
+                            currentCode = CurrencyPrefs.getSelectedCurrency(OmniPayDashboardActivity.this);
+                        }
+                        if (currentCode.equals(currency.getCode())) {
                             return;
                         }
                         loadCreditBalance(currency.getCode(), false);
